When the MR acquisition block is read, the sensitivity correction label is taken as 26 characters, although its own comment describes a 27-byte label followed by 5 bytes of padding, 32 bytes in all. The read therefore ends one byte short. The ADC offsets and everything after them are decoded from the wrong position, giving meaningless numbers or a failure on a coded value.

The label should be read at its full 27 bytes, and the fields after it should start exactly 32 bytes after the label starts. Label text and later values will change accordingly; construction stays as it is.

The constructor reads the block sequentially, so each field's position depends on how much the reads before it consumed. After the GradientDelayTime record it asks FixedStringReader.readFixedString for 26 characters, then discards 5 bytes, then reads the two adcOffset doubles and transmitterAttenuator. The comment directly above says the label is 27 bytes and that label and padding together take 32. The code adds up to 31. The two disagree by one byte, and the statement that follows has no means of noticing.

I trust the comment over the literal. 32 is a multiple of 8, which is what one expects in front of a run of doubles, whereas 31 would leave every one of them on an odd boundary relative to the label. A gap of 5 bytes also only makes sense as the filler that brings 27 up to 32. This assumes that readFixedString consumes exactly the width it is given, which is probably so from the way it is called, but it is worth confirming in that class.

The effect is severe even though the slip is small. Suppose the label starts at 2688 and the offsets in the file are 1.5 and -2.0, with zero padding. The present lines reach 2719 instead of 2720. The first readDouble then sees one padding byte followed by the first seven bytes of 1.5, that is 00 3F F8 00 00 00 00 00, which decodes to about 1.8e-307. The second sees 00 C0 and six zero bytes, about 4.6e-305. Nothing is thrown at that point, so the damage passes as data. With the label read as 27 bytes and the position set to 2688 + 32, both reads start where they should and give 1.5 and -2.0.

The smallest repair is to turn 26 into 27 and leave the rest alone. That would correct the arithmetic, but it keeps two bare literals that must add up to 32 with only a comment to say so, which is precisely how this went wrong. I prefer to state the two facts that matter, the label width and the size of the slot it occupies, as named constants, and to let the position after the label follow from the slot alone.

So the label moves into a small private method that notes the file position, reads the 27 bytes and then seeks to the start plus 32. The padding is never counted separately. A future mistake in the label width could then only spoil the label itself and not the fields behind it. The same holds if the string reader turns out to consume slightly more or less than its argument, which makes the assumption above matter less. Aligning to the next multiple of 8 would be another route, but it would rely on the absolute offset of the label, and that depends on how many bytes GradientDelayTime consumes; a slot measured from the label's own start needs no such knowledge.

Seeking instead of reading the filler has one edge to consider. RandomAccessFile allows a seek past the end of the file, so a file cut off inside the padding does not fail at the seek itself. The next readDouble then throws EOFException, which is an IOException and already covered by the constructor's declaration, so a truncated file is still rejected.

Callers keep the same constructor: SiemensImage simply passes its open input file and needs no change. What they notice is different content. The label can now carry a 27th character, and adcOffset and the fields read after it take other values than before. That difference is the purpose of the change. The comment at the top of the file says that a wrong width anywhere shifts every later field, which stops being true for the label, so it needs to mention the exception.

A test should write a synthetic block with a label that fills all 27 bytes, non-zero filler and distinct doubles after it, then check that the last label character survives and that adcOffset and transmitterAttenuator come back exactly. Non-zero filler matters, because it shows that no padding byte leaks into either neighbour. A value further along, beyond the doubles, would confirm that the whole remainder lines up.

@@ -4,8 +4,10 @@
  * big-endian doubles, ints and floats, discarded padding bytes, one fixed-width string, and nested
  * records (GradientDelayTime, SarInfo) and coded values that consume their own bytes. Because each
  * read continues from where the previous one stopped, the statement order is the layout, and a
- * wrong width anywhere shifts every later field. CtAcquisitionInfo seeks to the same offset, so
- * which of the two classes applies to a file is decided outside this class.
+ * wrong width shifts every later field. The one exception is the sensitivity correction label: it
+ * sits in a slot of fixed size, and reading resumes at the end of that slot whatever the width of
+ * the label. CtAcquisitionInfo seeks to the same offset, so which of the two classes applies to a
+ * file is decided outside this class.
  */
 package com.velsavia.dicom.header;
 
@@ -24,6 +26,16 @@
  */
 class MrAcquisitionInfo extends HeaderSection
 {
+	/**
+	 * Number of bytes of text in the sensitivity correction label.
+	 */
+	private static final int SENSITIVITY_CORRECTION_LABEL_LENGTH = 27;
+	/**
+	 * Number of bytes the sensitivity correction label occupies in the block, including the
+	 * padding after the text. The ADC offsets start right after this slot.
+	 */
+	private static final int SENSITIVITY_CORRECTION_LABEL_SLOT = 32;
+
 	/**
 	 * These fields are not final and start at Java defaults, except the two arrays, which are
 	 * allocated here. The constructor assigns every field and array element before it returns, so
@@ -113,12 +125,9 @@
 		// GradientDelayTime consumes its own bytes, so every field after it is found only by
 		// position relative to this read, not at a fixed offset.
 		this.gradientDelayTime = new GradientDelayTime(inputStream);
-		// The 27-byte label and the 5 skipped bytes after it take 32 bytes together. The width
-		// must match the file, or every later field is misread.
-		this.sensitivityCorrectionLabel = FixedStringReader.readFixedString(inputStream, 26);
-		// These 5 bytes are discarded so the two adcOffset doubles start right after the label and
-		// its padding.
-		com.velsavia.io.Input.ByteArray(inputStream, 5);
+		// This leaves the position at the end of the label's slot, so the two adcOffset doubles
+		// start right after the label and its padding.
+		this.sensitivityCorrectionLabel = readSensitivityCorrectionLabel(inputStream);
 		this.adcOffset[0] = inputStream.readDouble();
 		this.adcOffset[1] = inputStream.readDouble();
 		this.transmitterAttenuator = inputStream.readDouble();
@@ -173,6 +182,24 @@
 	} // constructor
 
 	/**
+	 * Reads the sensitivity correction label and moves to the end of its slot.
+	 * @param inputStream  file to read from, positioned at the start of the label.
+	 * @return the label text.
+	 * @throws IOException          if a read error occurred.
+	 * @throws SiemensFormatException if the label cannot be decoded.
+	 */
+	private static String readSensitivityCorrectionLabel(RandomAccessFile inputStream)
+		throws SiemensFormatException, IOException
+	{
+		long slotStart = inputStream.getFilePointer();
+		String label = FixedStringReader.readFixedString(inputStream, SENSITIVITY_CORRECTION_LABEL_LENGTH);
+		// Seek from the start of the slot instead of counting padding bytes, so the fields after
+		// the label do not depend on how many bytes the label read consumed.
+		inputStream.seek(slotStart + SENSITIVITY_CORRECTION_LABEL_SLOT);
+		return label;
+	} // readSensitivityCorrectionLabel()
+
+	/**
 	 * Returns the info contained in this acquisition information as an InfoList.
 	 *
 	 * @return a populated InfoList object.
